A candidate's accommodations come back only as three whole arrays: codes, alternate codes and names. To learn whether a candidate has one accommodation, or what it is called, a caller must loop over an array that may be null and match positions across arrays by hand.

Let callers ask the candidate data directly whether it holds a given code or alternate code, and get the accommodation's name from either. Matching is exact. An unknown or null code, or unset data, means "no", and no name. The existing getters must keep returning what they return today.

The accommodation part of this class is three String arrays, and the only thing it offers for them is a plain getter each. getAccCode returns accCode, getAccAltCode returns accAltCode, and both hand over the stored array without any help in reading it. The useful questions about a candidate at login are narrower than that: is this accommodation granted, and what is its name.

Answering them from outside takes more care than it should. The header comment says that array fields default to null when unset, so a caller has to check for null before looping. To find a name it then has to remember the index from one array and apply it to another, hoping the second is present and long enough. Each caller that needs this would write the same loop, and a slip gives either an exception or the wrong accommodation name.

I want the questions answered where the arrays live. Two yes-or-no methods, hasAccCode and hasAccAltCode, sit beside the getters they relate to, and findAccName and findAccNameByAltCode return the name. I keep codes and alternate codes as separate questions rather than one method that searches both. Nothing here says the two sets of values are disjoint, and a value that happens to appear in both could then match the wrong accommodation without anyone noticing.

Another route is to build a small accommodation object per entry, or a map from code to name, and return that. It reads well, but the object is filled from outside, probably by reflection since the fields have no setters, so there is no obvious moment to build the map. A map also has to decide what to do with repeated codes and null keys. The arrays are probably short, so a straight scan on each question is enough and leaves no second copy that can drift from arrays callers are able to modify.

The naming matters a little too. If this object is ever turned into JSON or read by a bean mapper, a new no-argument getter would show up as an extra property. All the new public methods take an argument and start with has or find, so they do not look like bean properties, and the existing getters stay exactly as they are.

Take a candidate with accCode {"EXT", "BRK"}, accAltCode {"A1", "A2"} and accName {"Extra time", "Extra breaks"}. Today a caller interested in "BRK" receives the whole accCode array, finds index 1 itself, and then reads index 1 of the names. With the new methods hasAccCode("BRK") is true, findAccName("BRK") gives "Extra breaks", and findAccNameByAltCode("A1") gives "Extra time". hasAccCode("A1") is false, because "A1" is only an alternate code.

Now take a candidate whose three arrays were never set. Today getAccCode returns null, and a caller that loops over it directly gets a NullPointerException. Under the new lines hasAccCode("EXT") is false and findAccName("EXT") is null. A null argument is treated the same way, even if an array contains a null element, because a missing code should not count as an accommodation the candidate holds.

The name lookup has one more case: the code is present but accName is null or shorter than the code array. With accCode {"EXT", "BRK"} and accName {"Extra time"}, hasAccCode("BRK") is true while findAccName("BRK") is null. That is why the yes-or-no methods are worth having and why the comment on findAccName says null can also mean that no name is held. If a code appears twice, the first position wins. Matching uses equals, so "ext" does not find "EXT"; folding case would be a guess about what the codes mean.

All of this relies on the arrays lining up by index. Their naming and the way they are carried together make that very likely, but it still has to be checked against whatever fills them. I write the rule into the comment on the array fields, so that the assumption is explicit, and I adjust the header comment, whose claim that every field only has a getter no longer tells the whole story. It stays true that nothing in the class changes an instance.

A test should pin down a hit by code and by alternate code, a miss, a difference in case, a null argument, all arrays unset, a short name array and a repeated code. It should also confirm that the getters still return the same array instances as before. Since there are no setters, the test probably has to fill the private fields by reflection. Because every question scans the live arrays, one more useful case is to replace an element through getAccCode and see that hasAccCode follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one candidate's appointment, test, program administration, identity and contact values,
  * together with three arrays of accommodation codes, alternate codes and names. Every field is
- * private and only has a getter, so nothing in the class changes an instance after it is built.
+ * private and has a getter but no setter, so nothing in the class changes an instance after it is
+ * built. The accommodations can also be looked up one at a time by code or by alternate code.
  * Primitive fields default to 0 or false when unset; the String, Timestamp and array fields
  * default to null.
  */
@@ -81,7 +82,8 @@
 
   /**
    * Each array getter returns the stored array itself, so a caller that changes its elements also
-   * changes this object.
+   * changes this object. The three arrays run in parallel: the entries at one index describe the
+   * same accommodation.
    */
   private String accCode[];
 
@@ -185,14 +187,66 @@
     return accCode;
   }
 
+  /**
+   * Tells whether the candidate has the accommodation with the given code. The match is exact.
+   */
+  public boolean hasAccCode(String code) {
+    return indexOf(accCode, code) >= 0;
+  }
+
   public String[] getAccAltCode() {
     return accAltCode;
   }
 
+  /**
+   * Tells whether the candidate has the accommodation with the given alternate code. The match is
+   * exact.
+   */
+  public boolean hasAccAltCode(String altCode) {
+    return indexOf(accAltCode, altCode) >= 0;
+  }
+
   public String[] getAccName() {
     return accName;
   }
 
+  /**
+   * Returns the name of the accommodation with the given code, or null if the candidate does not
+   * have it or no name is held for it.
+   */
+  public String findAccName(String code) {
+    return accNameAt(indexOf(accCode, code));
+  }
+
+  /**
+   * Same as findAccName, but looks the accommodation up by its alternate code.
+   */
+  public String findAccNameByAltCode(String altCode) {
+    return accNameAt(indexOf(accAltCode, altCode));
+  }
+
+  private String accNameAt(int index) {
+    if (index < 0 || accName == null || index >= accName.length) {
+      return null;
+    }
+    return accName[index];
+  }
+
+  /**
+   * Returns the first position of the wanted value, or -1 if it is null or not in the array.
+   */
+  private static int indexOf(String[] values, String wanted) {
+    if (values == null || wanted == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (wanted.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getApptId() {
     return apptId;
   }
